The alert event sends one alert per assignment entry without looking at who the participant is. When the same participant is assigned twice, they get duplicate alerts. An assignment with no participant still produces a copy with an empty owner. The caller also gets nothing back, so it cannot tell whether any alert was created.

The event should alert each distinct participant once and skip assignments without a participant. A participant whose copy failed should still be retried if they appear again. The event should return how many alerts it actually created, so callers can react when none went out.

Today the working overload of `execute` (the one taking a process context, an event list id and a percentage) walks `processContext.getAssignmentsDataId()` entry by entry. For each entry it sets the current work item's owner to `dat.getParticipantId()` and asks `worklistBusiness.createWorkItemFromCopy` for an ALERT copy tied to the current transition. Any exception is logged and the loop goes on. Nothing in the loop looks at the participant itself, and the method always ends with `return null`.

That causes three concrete gaps. First, if the assignment list names the same participant more than once, that participant receives one alert per entry. An assignment list is easily assembled from several rules that overlap, so this is likely, and duplicate alerts are noise for the user. Second, an entry whose participant id is null still goes through `setOwnerParticipantId(null)` followed by a copy. Either that yields an ownerless alert nobody will see, or it fails deep inside the worklist business and is reported only through the generic per-participant error log. Third, because failures are swallowed and the result is always null, a caller cannot tell "three alerts created" apart from "every copy failed".

I want the event to track which participants already got an alert in this run, skip entries without a participant, and return the number of alerts created. I keep a `Set<Object>` of participant ids rather than a typed set. The loop only passes `dat.getParticipantId()` straight through, and an `Object` set works for whatever boxed type it is, probably `Long`. Equality on the boxed id is all the deduplication needs.

A participant is recorded in the set only after `createWorkItemFromCopy` returns, not when the loop first meets it. This matters for the failure path. If the copy for participant 4 throws and participant 4 appears again later in the list, the second entry gets a fresh attempt instead of being silently skipped. I considered recording the id up front, which would be marginally simpler. But that would turn a transient failure into a guaranteed missing alert, and it would contradict the file's existing promise that one failure does not cost anyone their alert. The counter is incremented right next to the `add`, so the count and the set always agree.

For a null participant id I log with the same `WorkflowLogger.LOG.error` call and Spanish-language style the catch block already uses, then continue. I do not throw. The existing design deliberately tolerates per-participant problems, and one bad assignment should not block everyone else. The null-list check that throws `NOT_DESTINATIONS_ALERT` stays exactly as it is. An empty list still passes, creates nothing and now yields a count of zero; I update that comment to say so.

The comment on the owner mutation needs adjusting. The current work item still keeps an owner after the loop, but it is now the last participant a copy was attempted for, not simply the last entry in the list. Skipped duplicates and null entries never touch it. The header comment at the top also describes "each assignment", which becomes "each distinct participant", and it has to mention the skipped entries and the return value. The field comment about a missing `worklistBusiness` stays true: every copy fails and is logged. The return comment is the only other place where behaviour a caller sees changes, from always null to an `Integer` count.

Take assignments for participants 5, 7 and 5 with all copies succeeding. The present code creates three alerts, two of them for participant 5, leaves 5 as the owner and returns null. The new code creates alerts for 5 and 7 only. The third entry is skipped because 5 is already in the set, so the owner ends up as 7 and the method returns 2.

Take assignments for null and 9. The present code sets a null owner and attempts a copy for it, then copies for 9, and returns null. The new code logs the missing participant, never calls `setOwnerParticipantId(null)`, creates the alert for 9 and returns 1.

Now take participant 4 twice, where the first copy throws. Both the old and the new code attempt two copies. The new code returns 1 if the retry succeeds and 0 if it also fails, so the caller finally has something to check.

Returning an `Integer` where null came back before is the one outward change. The method is declared to return `Object`, so it compiles for every caller. I know of no code that reads this event's result, and the engine probably ignores it. Anything that tested for null would now see a number, which is what the request asks for. The two other overloads keep returning null, and the header says so.

A test should pin down the duplicate case (two copies for 5, 7, 5 and a result of 2), the null participant (no copy for it, a result of 1 for null, 9), and the retry after a failure. For the retry, a worklist mock that throws on the first call for participant 4 must be called twice and produce a result of 1. The empty list should give 0, and the null list should still throw `NOT_DESTINATIONS_ALERT` before any copy is attempted.

@@ -1,7 +1,9 @@
 /*
- * Creates one alert work item for each assignment held in the process context, each a copy of the
- * context's current work item with that assignment's participant set as owner. Only the overload
- * that takes a process context and an event list id does any work; the other two return null. A
+ * Creates one alert work item for each distinct participant among the assignments held in the
+ * process context, each a copy of the context's current work item with that participant set as
+ * owner. Assignments without a participant are skipped, and a participant that already received an
+ * alert in this run is not alerted again. Only the overload that takes a process context and an
+ * event list id does any work and returns how many alerts it created; the other two return null. A
  * failure for one participant is logged and the loop moves on, so the other participants still get
  * their alert.
  */
@@ -23,6 +25,8 @@
 import ec.com.smx.framework.security.dto.UserDto;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Evento que crea una alerta para cada participante asignado en el contexto del proceso.</p>
@@ -30,8 +34,8 @@
 public class AlertEvent extends AbstractEvent {
 
 	/**
-	 * Must be injected through the setter before execute runs; if it is missing, each copy fails
-	 * and is only logged.
+	 * Must be injected through the setter before execute runs; if it is missing, each copy fails,
+	 * is only logged and is not counted in the result.
 	 */
 	private IWorklistBusiness worklistBusiness;
 
@@ -55,16 +59,32 @@
 		userDto.setUserId(processContext.getChooseUserId());
 		
 		// A null assignment list is rejected with NOT_DESTINATIONS_ALERT, while an empty list
-		// passes and creates no alerts.
+		// passes, creates no alerts and yields a count of zero.
 		if(processContext.getAssignmentsDataId() == null){
 			throw new WorkflowException(
 					new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.NOT_DESTINATIONS_ALERT));
 		}
 		
+		// Participants that already got their alert in this run. A participant is recorded only
+		// after its copy succeeds, so a repeated assignment can retry a copy that failed before.
+		Set<Object> alertedParticipants = new HashSet<Object>();
+		int createdAlerts = 0;
+		
 		for(IAssignmentDataId dat : processContext.getAssignmentsDataId()){
+			// An assignment without a participant would give an alert nobody owns.
+			if(dat.getParticipantId() == null){
+				WorkflowLogger.LOG
+						.error("ERROR. asignacion sin participante, no se creo la alerta");
+				continue;
+			}
+			// The same participant assigned more than once gets a single alert.
+			if(alertedParticipants.contains(dat.getParticipantId())){
+				continue;
+			}
 			try {
 				// The same current work item is changed on every pass, so its owner must be set
-				// right before each copy; after the loop it keeps the last participant as owner.
+				// right before each copy; after the loop it keeps as owner the last participant a
+				// copy was attempted for.
 				processContext.getCurrentWorkItem().setOwnerParticipantId(dat.getParticipantId());
 				// The copy is typed as an alert, tied to the current transition's id, and created
 				// under the workflow administrator user.
@@ -76,17 +96,21 @@
 								.getTransitionId(),
 						Long.valueOf(WorkflowWorkItemType.ALERT),
 						WorkflowConstants.WORKFLOW_ADMINISTRATOR_USER_ID);
+				// Recorded only once the copy exists, so it is counted and blocks later repeats.
+				alertedParticipants.add(dat.getParticipantId());
+				createdAlerts++;
 			} catch (Exception e) {
 				// Catching per participant means one failed copy does not stop the alerts for the
-				// rest.
+				// rest; the participant stays unrecorded, so a repeated assignment tries again.
 				WorkflowLogger.LOG
 						.error("ERROR. no se creo la alerta par el particpante {}",dat.getParticipantId());
 			}
 		}
 
 		
-		// Always returns null, so callers get no result from this event.
-		return null;
+		// Tells the caller how many alerts were actually created; skipped assignments and failed
+		// copies are not counted.
+		return Integer.valueOf(createdAlerts);
 	}
 
 	public IWorklistBusiness getWorklistBusiness() {
